The shop screen's title bar stays blank until the browser reports its first state change, and it blanks out again whenever a page has no title of its own. Screens that open the shop already know what it should be called. They need a way to pass that name in the launching intent, so the title shows at once and stays whenever the page supplies nothing better.

Right now the title text is touched in only one place: the AbsStateEvent subscription in setupYouzan, which does webview_title_tv.setText(mWebView.getTitle()). Nothing sets the title in onCreate. So from setContentView until the first state event, the bar shows whatever the layout holds, probably nothing. If getTitle() returns null or an empty string for a page without a title, the bar is cleared again. The activity already reads its start URL from the launching intent's extras through YouzanConfig.KEY_URL, so the intent is the natural channel for a caller-supplied title.

I want to keep this feature inside the activity. I will add a public key constant, KEY_TITLE, on YouzanActivity rather than in YouzanConfig. That way callers reference a name that lives next to the code that reads it, and I do not touch a configuration class this screen only consumes. The value is kept in a field, defaultTitle, because it is needed twice. In onCreate it is applied right after setupViews has bound webview_title_tv and before loadUrl, so the name is visible while the first page loads. In the state-event callback it is the fallback. I considered simply never overwriting the title with an empty one, but that would leave a stale page title on the bar after navigating to an untitled page. Falling back to the caller's name is the clearer behaviour.

The page's own title still wins whenever it is non-empty. The fallback applies only when getTitle() is empty and a default title was actually provided. When the extra is absent, Bundle.getString returns null, nothing is set in onCreate, and the callback passes getTitle() straight through exactly as before. Both existing launch sites build an intent for YouzanActivity, and they keep working unchanged because they simply do not supply the new extra. Nothing else in the class reads the title, so no other spot needs adjusting.

Two examples. Suppose the intent carries the title "Shop" and the page reports an empty title. Today the bar is blank before loading and blank after the state event. With the change it shows "Shop" from onCreate onward and keeps showing it after the event. Now suppose the same intent opens a page titled "Cart". Today the bar is blank until the event, then reads "Cart". With the change it reads "Shop" during loading and switches to "Cart" at the event.

A test should launch the activity with KEY_URL only and check that the title behaves as it does today. It should launch again with KEY_TITLE and confirm the text is set before any state event. It should then fire a state event for an untitled page and check that the default remains, and fire one for a titled page and check that the page title replaces it.

@@ -87,6 +87,12 @@
      * the logged-in account has changed.
      */
     private String mobile;
+    /**
+     * Optional intent extra with a title shown in the title bar before the page reports its own,
+     * and whenever the page title is empty.
+     */
+    public static final String KEY_TITLE = "youzan_title";
+    private String defaultTitle;
 
     private void tip(String msg){
         Toast.makeText(YouzanActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -115,6 +121,11 @@
         Bundle bundle= it.getExtras();
         // The start URL comes from the KEY_URL extra of the launching intent.
         String url=bundle.getString(YouzanConfig.KEY_URL);
+        // An optional title from the launching intent is shown until the page provides its own.
+        defaultTitle=bundle.getString(KEY_TITLE);
+        if(!TextUtils.isEmpty(defaultTitle)){
+            webview_title_tv.setText(defaultTitle);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -276,7 +287,12 @@
         mWebView.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                webview_title_tv.setText(mWebView.getTitle());
+                String title=mWebView.getTitle();
+                // Falls back to the title passed in the intent when the page has none.
+                if(TextUtils.isEmpty(title)&&!TextUtils.isEmpty(defaultTitle)){
+                    title=defaultTitle;
+                }
+                webview_title_tv.setText(title);
             }
 
         });
